CLASS_IND_COLUMNS rows can be loaded and cached, but Java code holding them cannot use them. The index name, position, QUAL and DESCENDING are private with no way to read them, so anything that needs the columns of an index must go back through SQL. Make all four values readable from Java exactly as they were loaded. Also let a caller turn a loose collection of rows into the column lists of each index, with indexes in name order and columns in numeric position order. Loading, cache keys and the SQL-visible fields must stay as they are.

Each CLASS_IND_COLUMNS object is one column of one index. The row constructor builds the key from INDEX_NAME and POSITION and then reads QUAL and DESCENDING, and extract() hands key and object over as a T2. That covers getting data in. Getting it out from Java is another matter: qualifier and descending are private annotated fields, indexName and position are private inside the key, and getKey() returns a key object whose contents a caller cannot read.

The annotations on the value fields make them visible to SQL, so a query can still answer the question. That is a poor fit for code that already has the objects in hand, for instance straight from an extractor before anything reaches a cache. Such code has the data in memory and no legitimate way to look at it short of reflection.

Plain accessors solve half of that. The other half is that a single row is rarely useful alone. What describes an index is its ordered run of columns, and a collection of these rows carries no guarantee about order. Every consumer would have to regroup by name and sort by position, and the order matters because an index on STATE then NAME is a different index from one on NAME then STATE. The knowledge of which key part groups and which part orders belongs beside the key, so I put the grouping here as a static method over a collection of rows.

Take three rows arriving in this order: IDX_A position 2 with QUAL NAME, IDX_B position 1 with QUAL CODE, and IDX_A position 1 with QUAL STATE. Today a caller holding them can fetch three key objects and learn nothing more from them. With groupByIndex the same rows give a map whose first entry is IDX_A with STATE then NAME, and whose second is IDX_B with CODE. Reading getQualifier() along each list yields the column list directly.

Position is read with getLong and held as a Long, and I compare it as a number. An index with positions 1, 2 and 10 therefore comes out as 1, 2, 10. Comparing the values as text would put 10 ahead of 2, which is exactly the slip I would expect from a consumer that builds its own string key out of name and position.

I considered making the key class Comparable instead. That would give a natural order to a type whose main role is to be a cache key, and it would invite questions about agreement between compareTo and equality that this need does not raise. A private comparator on the row class keeps the ordering where it is used. Being static, it is also not part of any row's state, so what a row stores does not grow.

For the result I sort first and then fill a LinkedHashMap. A TreeMap keyed by name would be the obvious alternative, but it rejects a null key under natural ordering, and it would still need a separate sort for every list. One sort by name and then position produces both orders at once, and the insertion-ordered map simply preserves them. The cost is a single copy and sort of the input, which seems reasonable for metadata.

Missing values need a decision. The key's fields are objects rather than primitives and its constructor checks neither, so a null name or position is at least conceivable. With nullsFirst such a row sorts ahead of its neighbours and stays in the result. Failing the whole grouping over one odd row would be harsher than the loading itself, and dropping the row would hide it. A row with a null name ends up under a null map key, which LinkedHashMap accepts.

An instance made with the no-argument constructor is different. Its getKey() returns null, as the comment there says, and it stands for no table row. The class is registered in MetaClasses by its class literal, so such empty instances are probably created just to reach createExtractor. I skip them during grouping, because they belong to no index at all, and the method's comment says so.

DESCENDING deserves restraint. It is tempting to expose a boolean, but nothing here says which texts mean descending, and a wrong guess would quietly flip sort directions for whoever trusted it. I return the text as read and state that the class gives it no meaning. The same holds for QUAL, which comes back untouched.

Two rows with the same name and position have equal key contents. Grouping keeps both, in the order they came in, since the list sort is stable; choosing a winner is not this method's business. The input collection is copied, so it is never reordered, and the map and lists returned are fresh ones the caller may change freely. The extractors, constructors and annotated fields keep their present behaviour, so existing loading code has nothing to adapt. One side effect to keep in mind is that public methods on the key alter its default Java serialization identifier; its fields are the same, and I expect Ignite's binary format to rely on those, but any use of plain Java serialization for keys still has to be checked.

A test should feed shuffled rows of two indexes, including positions 2 and 10, and pin the order of both the map and each list. It should also check that the input list keeps its order, that an empty collection gives an empty map, that a keyless instance is left out, and that a null position comes first without an exception. Finally, it should read the four values back through the accessors and compare them with what the extractor supplied, DESCENDING included.

@@ -3,12 +3,19 @@
  * QUAL and DESCENDING are held as value fields that SQL queries can see. A JSON-file or JDBC
  * extractor's extract() builds the row object from the extractor itself. That constructor first
  * builds the key from INDEX_NAME and POSITION, then reads the two value columns. extract() returns
- * key and object together as a T2.
+ * key and object together as a T2. Java code reads the loaded values through the getters of the
+ * row and its key, and groupByIndex() puts loose rows together into the ordered column list of
+ * each index.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
@@ -31,6 +38,14 @@
 
     @QuerySqlField(name = "DESCENDING")
     private String descending;
+
+    /**
+     * Index name first, then position, like the composite index of the key. A row with a missing
+     * name or position sorts ahead of the others instead of failing the sort.
+     */
+    private static final Comparator<CLASS_IND_COLUMNS> INDEX_ORDER = Comparator
+            .comparing((CLASS_IND_COLUMNS row) -> row.primaryKey.getIndexName(), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(row -> row.primaryKey.getPosition(), Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     
 
@@ -57,6 +72,17 @@
             this.position = streamObj.getLong("POSITION");
             this.indexName = streamObj.getString("INDEX_NAME");
         }
+
+        public String getIndexName() {
+            return indexName;
+        }
+
+        /**
+         * The place of the column within its index, as read from POSITION.
+         */
+        public Long getPosition() {
+            return position;
+        }
     }
     public CLASS_IND_COLUMNS(){}
 
@@ -72,6 +98,17 @@
     public CLASS_IND_COLUMNS$PK getKey(){
         // Returns null for an instance made with the no-argument constructor.
         return primaryKey;
+    }
+
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * The DESCENDING column exactly as it was read. This class gives its text no meaning.
+     */
+    public String getDescending() {
+        return descending;
     }
 
     @Override
@@ -109,5 +146,30 @@
         };
     }
 
+    /**
+     * Puts rows that arrive in any order together into the column list of each index. The map runs
+     * in index name order and each list in position order, compared as numbers: 1, 2, 10.
+     * Instances made with the no-argument constructor have no key, belong to no index and are
+     * left out. The given collection is not changed.
+     */
+    public static Map<String, List<CLASS_IND_COLUMNS>> groupByIndex(Collection<CLASS_IND_COLUMNS> rows) {
+        List<CLASS_IND_COLUMNS> ordered = new ArrayList<>(rows.size());
+        for (CLASS_IND_COLUMNS row : rows) {
+            if (row.primaryKey != null) {
+                ordered.add(row);
+            }
+        }
+        ordered.sort(INDEX_ORDER);
+
+        // The rows are sorted already, so keeping insertion order keeps both orders.
+        Map<String, List<CLASS_IND_COLUMNS>> columnsByIndex = new LinkedHashMap<>();
+        for (CLASS_IND_COLUMNS row : ordered) {
+            columnsByIndex
+                    .computeIfAbsent(row.primaryKey.getIndexName(), indexName -> new ArrayList<>())
+                    .add(row);
+        }
+        return columnsByIndex;
+    }
+
 
 }
